The product list marks an item as sold out with a label and an overlay, but its add-to-cart image looks and acts exactly as it does for items in stock. Tapping it still sends a cart request for a product that cannot be bought. Sold-out items should show a visibly dimmed cart button. Tapping it should explain that the item is sold out instead of trying to add it.

In `convert`, an item counts as sold out when `getIsSellout() == 1` or `getStocknum() == 0`. The adapter then shows `shouqing_img` and `withe_mengchen`. The add-to-cart `ImageView` (`show_add_card`) is fetched after that block and always gets the same listener. That listener builds the parameter map from the first specification and posts it to `ADD_SHOP` with no regard to stock. So the sold-out state is only cosmetic. The user sees the sold-out label and can still send a request for one unit. Depending on the server, that either adds an unpurchasable line to the cart or produces a server `msg` toast that is less clear than saying the item is sold out.

I want the sold-out condition evaluated once, into a `final boolean soldOut`. The visibility branch and the click handler can then both use it, instead of repeating the two comparisons. The `buynow` lookup moves above the branch so the branch can also set the image's alpha. The listener is a fresh anonymous instance on every bind, so capturing `soldOut` is safe under recycling: each bound row's listener sees that row's own value. This differs from `userId`, which is a field read at click time. I keep the button clickable rather than calling `setEnabled(false)`, because a disabled view swallows the tap silently. The point is to tell the user why nothing happens. Whether the overlay view already sits over the button is a layout question. It probably does not, since the button is tappable today.

Rows are recycled, so the alpha has to be set in both branches, just like the visibility. Otherwise a dimmed row would keep its dimming when rebound to an item in stock. The sold-out branch uses a named class constant for the alpha. The other branch restores `1f`. The comment above the branch gets updated to mention the alpha. The early return in `onClick` comes before any access to `getSpecificationsList()`, so nothing about the request body, URL, tag or response handling changes for items in stock.

Take an item with `isSellout` 0 and `stocknum` 0. Today the tap posts `productNum` "1" with the first specification's price and attribute. With the new lines, the image is drawn at alpha 0.4, the tap shows a short "该商品已售罄" toast, and no request is made. The same holds for `isSellout` 1 with any stock. An item with `isSellout` 0 and `stocknum` 5 draws at alpha 1 and posts exactly as before.

A test in the style of the existing product test, which finds the RecyclerView by its adapter type, should bind a sold-out item and an in-stock item. It should check the `show_add_card` alpha for each. It should then rebind the sold-out row's holder with the in-stock item and confirm that the alpha returns to 1, which pins down the recycling reset. Tapping the sold-out row should leave no pending OkGo request.

@@ -45,6 +45,9 @@
     private String userId;
     private SharedPreferences user;
 
+    /** Alpha applied to the add-to-cart image of a sold-out item. */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
     public ThreeSoreRightShowadapter(int layoutResId, List<Fenlei_showBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -81,21 +84,30 @@
         TextView imgQingshou = helper.getView(R.id.shouqing_img);
         TextView mengchen = helper.getView(R.id.withe_mengchen);
         // An item counts as sold out if isSellout is 1 or stocknum is 0; either case shows both
-        // the label and the overlay. Both branches set visibility because rows are recycled.
-        if (item.getIsSellout() == 1 || item.getStocknum() == 0) {
+        // the label and the overlay and dims the add-to-cart image. Both branches set visibility
+        // and alpha because rows are recycled.
+        final boolean soldOut = item.getIsSellout() == 1 || item.getStocknum() == 0;
+        ImageView buynow = helper.getView(R.id.show_add_card);
+        if (soldOut) {
             imgQingshou.setVisibility(View.VISIBLE);
             mengchen.setVisibility(View.VISIBLE);
+            buynow.setAlpha(SOLD_OUT_CART_ALPHA);
         } else {
             imgQingshou.setVisibility(View.GONE);
             mengchen.setVisibility(View.GONE);
+            buynow.setAlpha(1f);
         }
 
 
-        ImageView buynow = helper.getView(R.id.show_add_card);
         buynow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A sold-out item is not sent to the cart; the tap only explains why.
+                if (soldOut) {
+                    Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // The map keys match the server's field names. productNum is always "1", so each
